Records often carry language tags with a region or in upper case, such as "en-GB" or "EN". The only lookups compare exactly against the two-letter lower-case value, so these find no constant. Callers need a tolerant lookup that maps a tag's leading language code to its constant.

Today there are two ways to go from text to a constant. `convert` scans `values()` and compares each `xmlValue()` with `equals`, returning null when nothing matches. `_jibx_deserialize` does the same scan but throws a `JiBXException` instead. Both are exact and case sensitive. A value like "en-GB", "EN" or " en " therefore gets null from `convert`, even though it clearly names English. Anyone who feeds language tags from other sources into this enum currently has to write their own normalisation first.

I don't want to loosen `convert` or `_jibx_deserialize`. The JiBX binding calls `_jibx_deserialize` and `_jibx_serialize` directly, so strict matching on unmarshalling must stay. Existing callers of `convert` may rely on getting null for "EN". A separate public static method is cleaner: `fromLanguageTag`. It trims the input and keeps the leading run of letters, which is the primary subtag in "en-GB", "en_US" or "pt-BR". It lower-cases that run with `Locale.ROOT` so the default locale cannot affect the result, then hands it to `convert`. Reusing `convert` keeps a single matching rule and the same null-on-miss contract. The change needs an import of `java.util.Locale`.

Stopping at the first non-letter covers both separators '-' and '_', and any other punctuation, without listing them. A three-letter code such as "eng" stays "eng" and gets null, because no constant holds it. That is right, since the enum lists only two-letter codes. Null input returns null, matching `convert`. An empty or blank string becomes "" and also gets null. A test should cover "en-GB", "EN", " fr ", "zh_Hant_TW", "eng", "" and null. It should also check that `convert("EN")` still returns null.

Here is how two inputs behave. For "en-GB", `convert` returns null today; `fromLanguageTag` keeps "en" and returns `EN`. For "ZH_TW", `convert` returns null; the new lookup lower-cases "ZH" to "zh" and returns `ZH`. `_jibx_deserialize("EN")` still throws with the same message.

@@ -5,6 +5,8 @@
  * _jibx_serialize goes the other way and lets null through.
  */
 package eu.telletor.corelib.definitions.jibx;
+
+import java.util.Locale;
 
 import org.jibx.runtime.JiBXException;
 
@@ -231,6 +233,21 @@
 		return null;
 	}
 
+	// Method to convert a language tag such as "en-GB" to enum value. 
+	public static LanguageCodes fromLanguageTag(String tag) {
+		// Only the leading run of letters counts, trimmed and lower-cased, so "EN", " en " and
+		// "en_US" all give EN; anything without a matching code gets null, as with convert.
+		if (tag == null) {
+			return null;
+		}
+		String primary = tag.trim();
+		int end = 0;
+		while (end < primary.length() && Character.isLetter(primary.charAt(end))) {
+			end++;
+		}
+		return convert(primary.substring(0, end).toLowerCase(Locale.ROOT));
+	}
+
 	// marshalling handler for enum values (default naming).
 	public static String _jibx_serialize(LanguageCodes val) {
 		// A null constant gives null instead of a NullPointerException from xmlValue.
